The asset search tests look only at the rows that fit on screen. A search passes as showing every asset when just the first few rows match, so missing, repeated or misordered assets further down go unnoticed. The same is true of checkboxes and chevrons on rows that have scrolled away, and no test ever selects an asset below the fold. We want the tests to cover the list from its first row to its last, in both layouts, and to show that selecting, clearing and viewing a selection work for assets anywhere in it. Every existing check must stay.

The helpers that read the list all start from `rows()`, which walks `recycler.childCount` and so returns only the attached children. `names()`, `row()` and `checked()` are built on it and inherit that limit. A test can therefore say what is on screen at the current scroll position, but nothing about the rest of the list.

The limit matters most in `shows`. It requires `names()` to be non-empty and equal to `expected.take(it.size)`. If the expected list is a, b, c and the screen holds only a, the comparison is `[a] == [a]` and the result is true. That is a sensible rule for "as many as fit", but it cannot tell a complete result from one that stops early, or from one that goes wrong just past the bottom edge.

The checkbox assertions have the same blind spot. After returning from the selection view, the test compares `checked()` with `harbour-sunrise.png` and `team-portrait.png`. If a recycled row further down also came up ticked, `checked()` would never see it. Stale state on reused rows is a classic RecyclerView mistake, and it typically appears only after scrolling.

The chevron checks are weak in one more way. `rows().all { ... }` is true for an empty list, so the `settle` after the view toggle can succeed while no row is laid out at all. Reading the full list and comparing it with the expected one closes that hole, because an empty list no longer equals `ALL`.

I want one way of reading the list that goes from the first position to the last. `wholeList()` scrolls to each position, lets the looper run for 50 ms so the layout can happen, and records what the row shows as a `Row` with its name, its checkbox state and whether it has a chevron. It then returns to the top, so later code that uses `row()` finds the first assets on screen again.

The cheaper alternative is to ask the adapter for its items. I decide against that because it would prove only that the data is there. Checkboxes and chevrons exist only on bound views, and the binding of reused views is precisely what is untested today. Scrolling costs a layout per row, which is acceptable for a list this short.

`awaitWholeList` compares the complete `Row` list with the expected names, the names that should be checked and the layout's chevron state. Take the case where the expected list is a, b, c and only a is loaded. `shows` accepts it, whereas `awaitWholeList` compares one `Row` with three and keeps waiting. If all three are there but c is wrongly ticked, `checked()` stays silent while c is off screen, and the new comparison fails on c's `checked` value.

The item count can change during the walk, because binding rows near the end probably makes the adapter load more. So `wholeList()` reads `itemCount` again before each row instead of fixing it at the start. If a position has no view holder yet, the walk stops and returns a short list. That list does not match, and the surrounding `settle` tries again.

I leave `shows` as it is, and the waits that use it stay. They answer a different question, namely whether the visible part has settled, and they are the cheap first wait before a full walk. The full check goes next to them where a test claims that all assets are listed: on opening search, after clearing the filters, after leaving the selection view and after coming back from an asset. In that last case I compare names only, since that test makes no claim about whether the selection outlives the trip.

The failed search needs care, because its load-state header shifts every asset by one position. A tap handler that is off by one would show itself most clearly on the last row. The test therefore checks that the list is one nameless row followed by `ALL`, then taps `press-kit.zip` and expects it to be selected along with `product-lineup.png`. The whole list is also read once before the server goes away, so that anything loaded on scrolling is already present.

To tap an asset below the fold, a test first has to bring it on screen. `scrollTo` goes through the positions lazily and stops at the first row with the wanted filename, so that row is laid out when `press` computes its centre. If the list does not hold the asset, `first` throws, just as `row()` does for an asset that is not on screen.

With that in place, two tests tap every asset in turn, one in the grid and one in the single-column list. After each tap the selection must be exactly the assets tapped so far, which pins each row to its own asset. `ALL` has nine entries, so "9 selected" stays under the limit of ten that the eleventh-asset check relies on. In the single-column list I assert on the tracker and the button text only, because whether those rows carry the same checkbox still has to be checked.

Three more tests deal with scrolling during a selection. One selects `harbour-sunrise.png` and `press-kit.zip`, then deselects the first, and expects the ticks to follow the assets. One clears a selection whose first asset has probably scrolled away by then, and expects no tick anywhere. The last starts selecting with a long press on the final asset, views the selection and goes back to all results. There I compare the two viewed names as a set, because nothing here fixes their order when they are picked from bottom to top.

The waits still say little when they time out, as the existing ones do. `Row` is a data class, so its values are at least readable in a debugger. The opening comment describes assertions as reading rows on screen, which would now be incomplete, so it has to mention the walk through the whole list as well.

@@ -4,8 +4,8 @@
  * on it with clicks, editor actions and synthesized touches. The main looper is paused, so delays
  * such as the search's 500 ms typing pause run only when tick or settle moves its clock. The
  * fragment must be set by awaitSearch before recycler, rows, label or the selection helpers are
- * used. Assertions read rows on screen, the fragment's selection tracker, labels, dialogs and
- * navigation arguments.
+ * used. Assertions read rows on screen, the whole list by scrolling through it, the fragment's
+ * selection tracker, labels, dialogs and navigation arguments.
  */
 package com.dradetro.collective.app.ui.search
 
@@ -98,9 +98,17 @@
     private fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
     /**
-     * A row without a filename view gives null, which then never equals an expected name.
-     */
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.filename)?.text?.toString() }
+     * What one row of the list shows. A row without a filename view, such as the load-state
+     * header, has a null name, which then never equals the name of an asset.
+     */
+    private data class Row(val name: String?, val checked: Boolean, val chevron: Boolean)
+
+    private fun read(view: View) = Row(
+        name = view.findViewById<TextView>(R.id.filename)?.text?.toString(),
+        checked = view.findViewById<CheckBox>(R.id.assetCheckbox)?.isChecked == true,
+        chevron = view.findViewById<View>(R.id.chevron) != null)
+
+    private fun names() = rows().map { read(it).name }
 
     /** The rows on screen are [expected], or as many of them as fit. */
     private fun shows(expected: List<String>) = names().let { it.isNotEmpty() && it == expected.take(it.size) }
@@ -108,10 +116,61 @@
     /**
      * Throws if no row on screen has that filename, so the asset must be scrolled into view.
      */
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.filename)?.text?.toString() == name }
-
-    private fun checked() = rows().filter { it.findViewById<CheckBox>(R.id.assetCheckbox)?.isChecked == true }
-        .map { it.findViewById<TextView>(R.id.filename).text.toString() }
+    private fun row(name: String) = rows().first { read(it).name == name }
+
+    private fun checked() = rows().map { read(it) }.filter { it.checked }.map { it.name }
+
+    /** Scrolls to a position of the list and gives the row there, or null if none is laid out yet. */
+    private fun rowAt(position: Int): View? {
+        recycler.scrollToPosition(position)
+        // The list moves with the next layout, which runs on the looper.
+        tick(50)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Reads every row from the first to the last, each while it is on screen, and goes back to the
+     * top.
+     */
+    private fun wholeList(): List<Row> {
+        val list = mutableListOf<Row>()
+        // The count is read again for each row, because scrolling down may load more of them.
+        while (list.size < recycler.adapter!!.itemCount) {
+            // A row that is not there yet ends the walk. The short list then matches nothing, and
+            // a caller that waits tries again.
+            val view = rowAt(list.size) ?: break
+            list += read(view)
+        }
+        rowAt(0)
+        return list
+    }
+
+    /**
+     * Waits until the list holds exactly [names], on and off screen, with only the rows in
+     * [checked] ticked and with chevrons on all rows or on none.
+     */
+    private fun awaitWholeList(names: List<String?>, checked: List<String?> = emptyList(), chevron: Boolean = false) =
+        settle { wholeList() == names.map { Row(it, it in checked, chevron) } }
+
+    /**
+     * Scrolls down from the top until the asset is on screen and gives its row. Throws if the list
+     * does not hold it.
+     */
+    private fun scrollTo(name: String): View = (0 until recycler.adapter!!.itemCount).asSequence()
+        .mapNotNull { rowAt(it) }
+        .first { read(it).name == name }
+
+    /** The filenames in the selection tracker, whether or not their rows are on screen. */
+    private fun selected() = fragment.tracker.selection.map { it.filename }.toSet()
+
+    /**
+     * Taps each asset once, from the first to the last. Selection mode must be on with nothing
+     * selected. After each tap exactly the assets tapped so far must be selected.
+     */
+    private fun tapEveryAsset() = ALL.forEachIndexed { index, name ->
+        press(scrollTo(name))
+        assertEquals(ALL.take(index + 1).toSet(), selected())
+    }
 
     private fun label() = fragment.binding.searchResultsExplainer.text.toString()
 
@@ -201,6 +260,8 @@
         openSearch()
         assertEquals("Search", activity.getToolbar().title)
         assertEquals("Showing results for all assets", label())
+        // The label speaks of all assets, so the rows below the screen's edge count too.
+        awaitWholeList(ALL)
 
         // The text is set without the search key, so the search waits for the 500 ms typing pause.
         fragment.binding.search.setText("brand")
@@ -249,6 +310,8 @@
     fun aFailedSearchShowsItsMessageAndTapsStillMarkTheTappedAsset() {
         openSearch()
         startSelecting()
+        // Reading the whole list first makes sure that every asset is loaded before the failure.
+        awaitWholeList(ALL)
         StubServer.start() // the server the app talks to goes away
 
         searchKey("boats")
@@ -262,6 +325,15 @@
         press(row("product-lineup.png"))
         assertEquals(listOf("product-lineup.png"), fragment.tracker.selection.map { it.filename })
         assertEquals(listOf("product-lineup.png"), checked())
+
+        // The header has no filename. Below it the list is complete, and only the tapped asset is
+        // checked in it.
+        awaitWholeList(listOf<String?>(null) + ALL, checked = listOf("product-lineup.png"))
+        // The header moves each asset down by one position. The last asset is where a tap that
+        // ignores this would miss the list altogether.
+        press(scrollTo("press-kit.zip"))
+        assertEquals(setOf("product-lineup.png", "press-kit.zip"), selected())
+        awaitWholeList(listOf<String?>(null) + ALL, checked = listOf("product-lineup.png", "press-kit.zip"))
     }
 
     @Test
@@ -290,6 +362,8 @@
 
         filterSheet().requireView().findViewById<View>(R.id.clearFilters).performClick()
         settle { shows(ALL) }
+        // Clearing brings back every asset, not only those at the top of the list.
+        awaitWholeList(ALL)
         // With no filters, the button shows no count at all, not "0".
         assertEquals("", fragment.binding.openFilters.text.toString())
     }
@@ -300,11 +374,13 @@
         val layout = recycler.layoutManager as GridLayoutManager
         // A two-column grid without chevrons is the default layout.
         assertEquals(2, layout.spanCount)
-        assertTrue(rows().none { it.findViewById<View>(R.id.chevron) != null })
+        awaitWholeList(ALL, chevron = false)
 
         fragment.binding.viewTypeToggle.performClick()
         // The toggle switches to a single column, and the rows that layout binds have chevrons.
-        settle { layout.spanCount == 1 && rows().all { it.findViewById<View>(R.id.chevron) != null } }
+        // The assets and their order stay the same, also in rows that were off screen.
+        settle { layout.spanCount == 1 }
+        awaitWholeList(ALL, chevron = true)
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle { activity.findViewById<View>(R.id.fakeSearch)?.isShown == true }
@@ -313,7 +389,27 @@
         // The layout manager is read again because awaitSearch set a new fragment with its own
         // recycler.
         assertEquals(1, (recycler.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(rows().all { it.findViewById<View>(R.id.chevron) != null })
+        awaitWholeList(ALL, chevron = true)
+    }
+
+    @Test
+    fun everyRowOfTheGridSelectsItsOwnAsset() {
+        openSearch()
+        startSelecting()
+        tapEveryAsset()
+        assertEquals("9 selected", fragment.binding.multiSelectFab.text.toString())
+        // Reading the list from the top binds the rows again, and each must come back checked.
+        awaitWholeList(ALL, checked = ALL)
+    }
+
+    @Test
+    fun everyRowOfTheSingleColumnListSelectsItsOwnAsset() {
+        openSearch()
+        fragment.binding.viewTypeToggle.performClick()
+        awaitWholeList(ALL, chevron = true)
+        startSelecting()
+        tapEveryAsset()
+        assertEquals("9 selected", fragment.binding.multiSelectFab.text.toString())
     }
 
     @Test
@@ -337,6 +433,8 @@
         // binding.
         activity.window.decorView.findViewById<View>(R.id.viewAll).performClick()
         settle { shows(ALL) }
+        // Every asset is back, and no row further down is checked by mistake.
+        awaitWholeList(ALL, checked = listOf("harbour-sunrise.png", "team-portrait.png"))
         // Going back to all results keeps the selection and its checkboxes.
         assertEquals(listOf("harbour-sunrise.png", "team-portrait.png"), checked())
 
@@ -347,6 +445,9 @@
         // With nothing selected, download and view-selection are disabled in the menu that stays
         // open.
         assertFalse(menu.findViewById<View>(R.id.downloadFabButton).isEnabled || menu.findViewById<View>(R.id.viewSelectionFabButton).isEnabled)
+
+        // No row is left checked, on screen or off it.
+        awaitWholeList(ALL)
 
         // The eleventh asset is refused; one deselected makes room again.
         val keys = (1..11).map { SearchAsset("a-x$it", "x$it.png", mapOf("600px" to "p"), true, true) }
@@ -359,6 +460,54 @@
     }
 
     @Test
+    fun checkboxesStayWithTheirAssetsWhileTheListScrolls() {
+        openSearch()
+        press(row("harbour-sunrise.png"), long = true)
+        press(scrollTo("press-kit.zip"))
+        assertEquals("2 selected", fragment.binding.multiSelectFab.text.toString())
+        assertEquals(setOf("harbour-sunrise.png", "press-kit.zip"), selected())
+        // Rows are reused while scrolling, so a checkbox must follow its asset and not its view.
+        awaitWholeList(ALL, checked = listOf("harbour-sunrise.png", "press-kit.zip"))
+
+        // A second tap takes out the asset near the top and leaves the one at the end alone.
+        press(scrollTo("harbour-sunrise.png"))
+        assertEquals(setOf("press-kit.zip"), selected())
+        awaitWholeList(ALL, checked = listOf("press-kit.zip"))
+    }
+
+    @Test
+    fun clearingTheSelectionReachesEveryRow() {
+        openSearch()
+        press(row("harbour-sunrise.png"), long = true)
+        // The list is left at its end, away from the first selected asset.
+        press(scrollTo("press-kit.zip"))
+        assertEquals(setOf("harbour-sunrise.png", "press-kit.zip"), selected())
+
+        fabMenu(R.id.clearSelectionFabButton)
+        assertEquals(0, fragment.tracker.selection.size())
+        awaitWholeList(ALL)
+    }
+
+    @Test
+    fun aLongPressOnTheLastAssetStartsSelectingThere() {
+        openSearch()
+        press(scrollTo("press-kit.zip"), long = true)
+        assertEquals(setOf("press-kit.zip"), selected())
+        awaitWholeList(ALL, checked = listOf("press-kit.zip"))
+
+        // Selecting has started, so a plain tap at the other end of the list adds to it.
+        press(scrollTo("launch-teaser.ts"))
+        assertEquals(setOf("launch-teaser.ts", "press-kit.zip"), selected())
+
+        // The two were picked from the bottom up, so only their names are compared here, not
+        // their order.
+        fabMenu(R.id.viewSelectionFabButton)
+        settle { names().size == 2 && names().toSet() == setOf("launch-teaser.ts", "press-kit.zip") }
+        activity.window.decorView.findViewById<View>(R.id.viewAll).performClick()
+        awaitWholeList(ALL, checked = listOf("launch-teaser.ts", "press-kit.zip"))
+    }
+
+    @Test
     fun leavingWhileViewingTheSelectionBringsBackTheBarAndAllResults() {
         openSearch()
         press(row("harbour-sunrise.png"), long = true)
@@ -374,6 +523,8 @@
         host.navController.popBackStack()
         awaitSearch(ALL)
         assertTrue(fragment.binding.search.isShown && activity.binding.bottomNavView.isVisible)
+        // Only the names are compared. Whether the selection is kept is not settled here.
+        settle { wholeList().map { it.name } == ALL }
     }
 
     @Test
